On the home screen the "my car" card does not stay on the vehicle the user picked. After choosing another car from the plate drop-down, returning to the screen or pulling to refresh always jumps back to the first car in the list.

The no-feel payment switch can also record its result on the wrong car. If the user switches cars while that request is still in flight, the new selection gets the flag, so its next tap sends the opposite request. A drop-down left open across a refresh still points at the old list.

The chosen car should survive refreshes, and switch results should land on the car they were sent for.

The home card keeps the bound vehicles in `carFees` and the one on display in `currentCar`. `showCar` sets `currentCar`. It is called from three places: the logged-out branch of `loadData` with null, `onGetCarFee` with the first entry of the freshly loaded list, and the drop-down opened from `plateTv` with the entry the user tapped. `loadData` runs on every `onResume` while the fragment is not hidden, on every return from hidden and on pull-to-refresh. So every time the user comes back, the server's car list is fetched again and `onGetCarFee` unconditionally shows `carFees.get(0)`.

Take two bound plates, 鄂D12345 first and 鄂D67890 second. The user opens the drop-down and picks 鄂D67890, then taps the no-feel button or goes to pay and comes back. `onResume` fires, the list reloads, and the card shows 鄂D12345 again. The selection is thrown away on every round trip, and a refresh-driven screen makes that happen constantly.

The no-feel switch has a related flaw. `GetvoluntaryPayment` reads `currentCar.getPlate()` when the request is sent. `onNofeelService`, however, calls `currentCar.setNoFeel(open)` when the answer comes back. The response carries no plate, so the code assumes the current car is still the one it asked about. Suppose the user opens no-feel for 鄂D12345 and then picks 鄂D67890 before the reply arrives. The flag then goes onto 鄂D67890, which never changed on the server. The next tap on that car reads `isNoFeel()` as true and sends `closeNofeelService` for a service that was never opened. Meanwhile 鄂D12345 still holds its old flag locally.

The third weak spot is the drop-down itself. The popup's `ItemAdapter` is built over the live `carFees` list, and its click handler indexes `carFees.get(position)`. Because the popup is focusable it usually has the screen to itself, but a refresh can still land while it is open. The resume, the pending car-fee response and a no-feel reload are all asynchronous. When that happens, `onGetCarFee` clears and refills the list under an adapter that is never notified. A tap can then pick whichever car now sits at that position, or fall off the end if the list shrank.

I treat all three as one problem: the card's notion of "which car" is not tied to anything stable. The stable key the code already uses is the plate. It is what the drop-down displays, what `plateTv` shows and what the no-feel request sends. I will therefore remember the selected plate rather than a position or an object reference.

To do that, `showCar` records `selectedPlate` as the plate of the car it is given, or null when given null. `onGetCarFee` reads that plate before clearing the list. After refilling, it looks the plate up in the new data through a small helper that returns the matching car. If nothing matches, the helper falls back to the first car, and it returns null for an empty list. With this, the 鄂D67890 example keeps 鄂D67890 after the refresh.

If the server drops that plate, for example because the user unbound it elsewhere, the card quietly shows the first car, which is what happens today. When the user logs out, `loadData` still calls `showCar(null)`, which now also clears the remembered plate. A different account logging in afterwards therefore starts at its own first car rather than matching a stale plate by accident.

I considered keeping the selected index instead. The server gives no ordering guarantee, though, and an index is exactly what goes wrong when a car is added or removed. Keeping the `currentCar` reference and searching by identity would never match either, because each refresh builds new objects. The plate is the only thing that survives a reload.

For the no-feel switch, `GetvoluntaryPayment` stores the plate it is sending in a field and uses that same value in the request map. On success, `onNofeelService` walks `carFees` and sets the flag on the entry whose plate matches. It no longer touches whatever `currentCar` happens to be. It then asks for the car list again while still logged in, so the server's own view of no-feel replaces the local guess.

I chose not to block a second tap while a request is pending. I cannot be sure the presenter reports network failures back to this view, and a guard that never clears would lock the button for good. If two requests overlap, the field holds the latest plate. In the worst case one local flag update is aimed at that plate, and the reload right after corrects it anyway. The toast texts and the failure path stay as they are.

For the drop-down, I keep a reference to the popup in a field and add a helper that dismisses it if it is showing and forgets it. `getCarFee` calls the helper before building a new popup, so two are never stacked. The click handler checks that the position still lies inside `carFees` before calling `showCar`, and closes the popup through the helper. `onGetCarFee` closes any open popup before it replaces the list, so no tap can be read against a list that changed underneath. The logged-out branch of `loadData` closes it too. `onDestroy` also closes it, so a popup that is still showing does not outlive the fragment's window.

Several things stay untouched. The early `return` in `getCarFee` when there are fewer than two cars is unchanged. So is the server-driven reload path, and so is every text `showCar` produces. The only visible difference is which car ends up on the card and which car's flag is updated. `MainActivity` keeps calling `GetCharge()`, and all the ButterKnife-bound methods keep their names and signatures.

A test should pin down three cases. First, after a list of two cars arrives, the second is picked, and the same list arrives again, the card still shows the second plate. Second, if a refreshed list no longer contains the picked plate, the first car is shown, and an empty list shows the "no bound car" state. Third, after a successful open for plate A while plate B is displayed, A's `isNoFeel()` is true, B's is unchanged, and a car-fee request has been issued.

@@ -152,6 +152,9 @@
     private List<KongBean.DataBean.PuttingListBean> menus = new ArrayList<>();
     private List<CarFeeBean.ContentBean.DataBean> carFees = new ArrayList<>();
     private CarFeeBean.ContentBean.DataBean currentCar;
+    private String selectedPlate;
+    private String nofeelPlate;
+    private PopupWindow carPopup;
     private String announcementId;
     private String carPlate;
     private String plateColor = "蓝";
@@ -263,6 +266,7 @@
             my_wallet_Tx.setText("0.00");
             my_coupon_Tx.setText("0");
             my_points_Tx.setText("0");
+            dismissCarPopup();
             carFees.clear();
             showCar(null);
         }
@@ -375,6 +379,7 @@
 
     private void showCar(CarFeeBean.ContentBean.DataBean car) {
         currentCar = car;
+        selectedPlate = car == null ? null : car.getPlate();
         if (car == null) {
             plate_Ll.setVisibility(View.GONE);
             automatic_payment_Rl.setVisibility(View.GONE);
@@ -400,24 +405,39 @@
         if (carFees.size() < 2) {
             return;
         }
+        dismissCarPopup();
         RecyclerView list = new RecyclerView(mActivity);
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         list.setAdapter(new ItemAdapter(carFees));
         final PopupWindow popupWindow = new PopupWindow(list, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        carPopup = popupWindow;
         ItemAdapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                showCar(carFees.get(position));
-                popupWindow.dismiss();
+                if (position >= 0 && position < carFees.size()) {
+                    showCar(carFees.get(position));
+                }
+                dismissCarPopup();
             }
         });
         popupWindow.showAsDropDown(plate_Ll);
+    }
+
+    /**
+     * 关闭车辆选择弹窗（车辆列表刷新后弹窗中的位置已失效）
+     */
+    private void dismissCarPopup() {
+        if (carPopup != null && carPopup.isShowing()) {
+            carPopup.dismiss();
+        }
+        carPopup = null;
     }
 
     @OnClick(R.id.voluntary_payment)
     public void GetvoluntaryPayment() {
         Map<String, String> map = new HashMap<>();
-        map.put("plate", currentCar.getPlate());
+        nofeelPlate = currentCar.getPlate();
+        map.put("plate", nofeelPlate);
         if (currentCar.isNoFeel()) {
             mPresenter.getCloseNofeelService(Api.getRequestBody(Api.closeNofeelService, map));
         } else {
@@ -598,11 +618,30 @@
         if (bean.getContent() == null || bean.getContent().getCode() != 200) {
             return;
         }
+        String keepPlate = selectedPlate;
+        dismissCarPopup();
         carFees.clear();
         if (bean.getContent().getData() != null) {
             carFees.addAll(bean.getContent().getData());
         }
-        showCar(carFees.isEmpty() ? null : carFees.get(0));
+        showCar(findCar(keepPlate));
+    }
+
+    /**
+     * 按车牌查找车辆，找不到时回到第一辆，列表为空时返回 null
+     */
+    private CarFeeBean.ContentBean.DataBean findCar(String plate) {
+        if (carFees.isEmpty()) {
+            return null;
+        }
+        if (plate != null) {
+            for (CarFeeBean.ContentBean.DataBean car : carFees) {
+                if (plate.equals(car.getPlate())) {
+                    return car;
+                }
+            }
+        }
+        return carFees.get(0);
     }
 
     @Override
@@ -653,7 +692,14 @@
     private void onNofeelService(Object result, boolean open) {
         BaseObjectBean baseObjectBean = GsonUtils.parseJSON(JSON.toJSONString(result), BaseObjectBean.class);
         if (baseObjectBean.isSuccess()) {
-            currentCar.setNoFeel(open);
+            for (CarFeeBean.ContentBean.DataBean car : carFees) {
+                if (car.getPlate() != null && car.getPlate().equals(nofeelPlate)) {
+                    car.setNoFeel(open);
+                }
+            }
+            if (isLogin()) {
+                mPresenter.getCarFee(Api.getRequestBody(Api.getCarFee, null));
+            }
         }
         showToast(baseObjectBean.isSuccess() ? (open ? "无感支付已开通" : "无感支付已关闭") : baseObjectBean.getMsg());
     }
@@ -676,6 +722,7 @@
 
     @Override
     public void onDestroy() {
+        dismissCarPopup();
         if (myPresenter != null) {
             myPresenter.detachView();
         }
